The server instance API can only create, change or delete one record per request. Registering a group of new instances, applying the same correction to many, or clearing out a batch of stale ones means one HTTP round trip per record, and a client that fails halfway is left to work out which calls went through. The API should also accept collections: create several instances from one JSON array, update several from one array, and delete several by a list of ids in the query string. The existing single-record endpoints must keep working exactly as they do now.

Each handler in this controller except query deals with exactly one ServerInstance. The add and update handlers bind a single entity from the JSON body and pass it to the matching service method. The remove handler binds one Long id from the query string, looks the instance up with getServerInstance, and passes the result to removeServerInstance. The only endpoint that works on many records is query, and it only reads. So any bulk change has to be done one HTTP call at a time. Nothing in the controller is wrong. It simply has no way to accept a collection.

I want three new endpoints next to the existing ones, under the same ServerInstance prefix: addBatch and updateBatch, which take a JSON array of entities in the body, and removeBatch, which takes a list of ids. The service offers only per-record methods: addServerInstance, updateServerInstance, getServerInstance and removeServerInstance. I can't define a service-level batch method from here, so each batch handler loops over its input and calls the same per-record method the single handler calls. This keeps every bit of validation and persistence logic in the service exactly as the single endpoints use it today. The new code can't drift in behaviour from the old.

For add and update, the handler returns a list of whatever the service returns for each element, in input order. That mirrors the single endpoints, which return the saved entity so the client can pick up generated ids or normalised fields. I preallocate the result list to the input size. Spring's message conversion should bind a List<ServerInstance> from a JSON array without extra configuration, the same way it binds the single entity today. Because @RequestBody is required by default, a missing body is still rejected before the handler runs. An empty array makes no service calls and returns an empty list.

Removal needs a little more thought. The single remove reads its id as an unannotated query parameter on a DELETE request, and I keep the batch version in the same style. It takes the ids from the query string with @RequestParam("ids") rather than from a body, because request bodies on DELETE are poorly supported by some clients and proxies. Spring accepts both ids=3,7 and ids=3&ids=7 for a List<Long> parameter. Since the parameter is named explicitly and required by default, leaving it out is a client error rather than a silent no-op.

In the batch remove I first resolve every id through getServerInstance and only then start calling removeServerInstance. If a lookup fails, and the service probably throws for an unknown id or hands back something the remove step rejects, that happens before anything has been deleted. That is better than interleaving lookups and deletes, which could leave the set half removed with no clear answer for the client. I also run the ids through a LinkedHashSet, so a repeated id is looked up and removed once, not twice. The second attempt would be against a record that is already gone. The set keeps the caller's order for the ids that remain.

None of this is transactional at the controller level. If the service fails on the third of five adds, the first two stay saved. A real all-or-nothing guarantee would need a batch method in the service under one transaction. That is a larger change in another layer, and the per-record loop is the honest behaviour available with the current service. The single-record endpoints, their paths, their parameters and the query endpoint with its @NoLog marker stay as they are.

Two examples. A POST to addBatch with a two-element array currently has no handler at all. With the new code it produces two addServerInstance calls and a two-element list of the returned entities. A DELETE to removeBatch with ids=3,3,7 today would need three separate calls to remove, one of them redundant. With the new code it produces two lookups, for 3 and then 7, followed by two removals in that order.

The imports grow by ArrayList, LinkedHashSet and List from java.util and RequestParam from Spring web. A test should pin down several things. The batch add and update return results in input order and call the service once per element. An empty array yields an empty list. A duplicated id in removeBatch leads to a single removal. A failing lookup on any id means removeServerInstance is never called for the others.

@@ -27,7 +27,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(tags = "服务实例")
 @RestController
@@ -44,10 +49,30 @@
         return serverInstanceService.addServerInstance(serverInstance);
     }
 
+    @ApiOperation("批量新增服务实例")
+    @PostMapping("addBatch")
+    public List<ServerInstance> addServerInstances(@RequestBody List<ServerInstance> serverInstances) {
+        List<ServerInstance> result = new ArrayList<>(serverInstances.size());
+        for (ServerInstance serverInstance : serverInstances) {
+            result.add(serverInstanceService.addServerInstance(serverInstance));
+        }
+        return result;
+    }
+
     @ApiOperation("修改服务实例")
     @PutMapping("update")
     public ServerInstance updateServerInstance(@RequestBody ServerInstance serverInstance) {
         return serverInstanceService.updateServerInstance(serverInstance);
+    }
+
+    @ApiOperation("批量修改服务实例")
+    @PutMapping("updateBatch")
+    public List<ServerInstance> updateServerInstances(@RequestBody List<ServerInstance> serverInstances) {
+        List<ServerInstance> result = new ArrayList<>(serverInstances.size());
+        for (ServerInstance serverInstance : serverInstances) {
+            result.add(serverInstanceService.updateServerInstance(serverInstance));
+        }
+        return result;
     }
 
     @ApiOperation("删除服务实例")
@@ -55,6 +80,18 @@
     public void removeServerInstance(Long id) {
         ServerInstance serverInstance = serverInstanceService.getServerInstance(id);
         serverInstanceService.removeServerInstance(serverInstance);
+    }
+
+    @ApiOperation("批量删除服务实例")
+    @DeleteMapping("removeBatch")
+    public void removeServerInstances(@RequestParam("ids") List<Long> ids) {
+        List<ServerInstance> serverInstances = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            serverInstances.add(serverInstanceService.getServerInstance(id));
+        }
+        for (ServerInstance serverInstance : serverInstances) {
+            serverInstanceService.removeServerInstance(serverInstance);
+        }
     }
 
     @ApiOperation("获取服务实例")
